Screen tests can cut the network but can never bring it back. Once a test goes offline, connectivity checks read as offline until the test ends. That rules out the common case: a screen that shows the "no internet" message while offline, and should work once the connection returns.

Tests need a way to restore the connection mid-test. It should bring back exactly the network that was active before it was cut. Going offline twice in a row must not lose that network. Restoring when nothing was cut should leave the network alone.

Right now `offline()` looks up the `ConnectivityManager` from the application context and sets its shadow's active network info to null. The comment says this makes connectivity checks read as offline for the rest of the test. That is one-way by design: nothing keeps the network info that was active before. Once it is overwritten, a test has no handle to put it back. A `RulesTest` already calls `offline()` and then checks that `snackbar()` shows `no_internet_available`. The natural next step is to restore the connection and show that the same action then succeeds, and today that step cannot be written.

The fix belongs in this base class, beside `offline()`. That is where every screen test already reaches for network control. I want a counterpart that undoes exactly what `offline()` did. The most faithful undo is to remember the `NetworkInfo` that `manager.getActiveNetworkInfo()` returned just before it was nulled, then hand that same object back to the shadow.

I could instead build a fresh connected network with Robolectric's `ShadowNetworkInfo.newInstance`. That would force me to choose a type, subtype and state, and they might not match what Robolectric set up by default. The app's checks might then behave differently after "coming back" than they did before the cut. Restoring the saved object avoids that guess entirely.

Two edge cases shape the state I keep. First, a test may call `offline()` twice, for example once in a shared setup path and again in the test body. If every call saved the current network, the second call would save the null the first call installed, and restoring would leave the test offline. So I save only on the first cut, guarded by a `cutOff` flag, and later calls just set null again. Second, a test may call `online()` without ever calling `offline()`. The network was never touched, so the right answer is to do nothing. Writing the saved field there would install null and silently cut the network, the opposite of what the name promises. After restoring, I clear both fields, so a later `offline()` saves a fresh network again.

I use a separate boolean rather than testing the saved field for null. The saved network itself could legitimately be null if some test set things up that way. A null field would then be ambiguous between "never cut" and "cut from an already empty network".

Both methods need the same `ConnectivityManager` lookup. A small private `connectivity()` helper keeps that cast in one place and leaves the public surface at just the new `online()`. `offline()` keeps its name, its signature and its effect on the shadow. Existing callers get exactly what they got before. The only difference is that it now also records the previous network the first time. The class comment lists what the helpers do, and it mentions cutting the network, so it has to mention bringing it back too. The `offline()` comment says the network stays off "for the rest of the test", which becomes false and must now say "until online() runs or the test ends". The new field needs an import of `android.net.NetworkInfo`.

Take a walk-through with values. Robolectric starts with a connected default network, call it N. Today, `offline()` sets the active network to null, and there is no call that returns it to N. With the change, `offline()` saves N, sets `cutOff` to true and installs null. `online()` then installs N again and resets the fields. If the sequence is `offline()`, `offline()`, `online()`, the second call sees `cutOff` already true and does not overwrite N, so the active network ends as N rather than null. If a test calls only `online()`, it returns immediately and the active network stays N.

JUnit builds a new instance of the test class for each test, and Robolectric resets its shadows between tests. So the saved state cannot leak from one test into the next. A test that uses this should assert the no-internet snackbar after `offline()`, then call `online()`, repeat the action, and assert that the snackbar no longer shows that text or that the target screen opens.

@@ -3,8 +3,8 @@
  * The helpers then click, type or pick inside whichever fragment fills frame_container, and run
  * the paused main looper so posted and short delayed work finishes before a test asserts. They
  * also read the snackbar, drive the custom Shot On dialog and the picker round trip, cut the
- * network and register a package. Tests chain these calls, so each helper starts from the screen
- * the previous one left showing.
+ * network and bring it back, and register a package. Tests chain these calls, so each helper
+ * starts from the screen the previous one left showing.
  */
 package com.weltezo.addshotonforoppophotos;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,10 @@
 
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
+
+    // The network that offline() replaced, kept so online() can bring the same one back.
+    private NetworkInfo networkBeforeOffline;
+    private boolean cutOff;
 
     @Before
     public void start() {
@@ -158,10 +163,30 @@
     }
 
     protected void offline() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes connectivity checks read as offline for the rest of the
-        // test.
+        ConnectivityManager manager = connectivity();
+        if (!cutOff) {
+            // Keeps the first network only; a second offline() would otherwise save the null one.
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+            cutOff = true;
+        }
+        // A null active network makes connectivity checks read as offline until online() runs or
+        // the test ends.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network offline() cut, so a test can check that a screen recovers. */
+    protected void online() {
+        if (!cutOff) {
+            // The network was never cut, so the one Robolectric started with is still active.
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        cutOff = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected void installPro() {
